ResultActivityTest runs every case with the single answer set 12, 6, 0, 42, 74. The page texts are checked against that same array, so a result page that printed those numbers regardless of the intent would still pass. Nothing checks that the flipper holds exactly five pages.

The alternating image is checked only on the first two plates. A plate whose image is stuck, or which reuses another plate's drawable, goes unnoticed.

Please extend the tests so that a second, different answer set must also appear as given, the page count is pinned, and each of the five plates is shown to alternate between two drawables of its own.

Today `start()` builds the intent with a hard-coded `new int[] { 12, 6, 0, 42, 74 }` under "Results". It inflates the activity with Robolectric and picks out the flipper and the two buttons by position. `eachPlateShowsWhatWasSeenAndItsExplanation` then compares each page's second child against "What you see: " plus an entry of a local `l_Seen` array. That array holds the same five numbers.

The check is only as strong as the single input behind it. If `ResultActivity` produced "What you see: 12" for the first page without ever reading the extra, the test would still pass. Nothing forces the text to come from the intent. The obvious cure is to run the activity a second time with answers that differ position by position from the default ones and expect those instead.

To do that without copying the intent-building code, `start` needs to take the answers as a parameter. I keep the no-argument `start()` so `exitCloses` and the wrap test stay exactly as they are, and have it delegate to `start(int[] answers)` with the default set.

The default set moves into a field, `g_Answers`. This follows the file's `g_` prefix for members. The duplicated `l_Seen` array then goes away, and the default answers live in one place instead of two that could drift apart.

The text assertions move into a helper, `assertEachPlateShows(int[] answers)`. It loops over the answers and checks both the "What you see: " line and the non-empty explanation for each page. Both the existing test and the new one call it.

While there, the helper also asserts that `g_Flipper.getChildCount()` equals the number of answers. The header comment promises five plate pages, but nothing checked that the flipper does not hold a sixth. The wrap test could also mask a missing page, since it only counts clicks.

For the second answer set I pick 8, 3, 5, 0, 21. Against the default 12, 6, 0, 42, 74, every position differs: 8 against 12, 3 against 6, 5 against 0, 0 against 42 and 21 against 74. So a page that ignores the intent fails at its own position, whichever page it is.

Zero stays in the set, now on the fourth plate instead of the third. The existing test already expects "What you see: 0" for the default third plate, so zero is rendered as a plain number. Moving it shows it is not tied to one page.

As an example, under the current code the first page with the default intent is expected to read "What you see: 12". Under the new case the same page must read "What you see: 8". A hard-coded page would now fail where it passed before.

The second gap is the alternation. `twoSecondsOf(index)` idles the main looper one second at a time, twice, and collects the resource id the plate's `ImageView` drawable was created from. The wrap test checks the exact pair only for plate 0 (`ishihara_1` and its `_res`) and plate 1 (`ishihara_11` and its `_res`). Plates 2, 3 and 4 are clicked through without ever being looked at.

I do not want to write their drawable names into the test, because I would be guessing resource names the activity may not use. What I can pin down without naming them is structural. When plate i is shown, `twoSecondsOf(i)` must hold exactly two ids. And the union of all five pairs must hold ten ids, meaning no two plates share a drawable.

The new test steps through the plates with `g_Next`, clicking before every plate but the first. It asserts `getDisplayedChild()` equals the plate index, then samples that plate. This relies on the animation following the shown page, which the existing wrap test already assumes when it samples plate 1 right after one click.

I considered asserting that hidden plates stay still. But the existing tests only promise that the shown plate alternates, and claiming more could fail against a correct activity, so I leave that out.

On timing, each `twoSecondsOf` call advances two seconds. A plate that swaps its image on a steady period within that window yields two ids. A plate whose handler was never started on that page yields one id, and the size check catches it.

If the swap period were longer than a second, the two samples could both land on the same phase. But the existing assertions on plates 0 and 1 already rely on two one-second samples seeing both images, so the same window is sound for the rest.

Finally, the header comment has to stop claiming the file uses only the one answer set. It now mentions the second set and that every plate is checked for its own pair. The existing wrap test and the exit test keep their assertions unchanged, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks ResultActivity when given the answers 12, 6, 0, 42 and 74. Each of the five plate pages
- * must state what was seen and have a non-empty explanation, and the shown plate's image must
- * alternate between two drawables. Next steps through the plates and wraps from the fifth back to
- * the first, and Exit finishes the activity.
+ * Checks ResultActivity when given the answers 12, 6, 0, 42 and 74, and again with a second set of
+ * answers so that the stated answers are known to come from the intent. Each of the five plate
+ * pages must state what was seen and have a non-empty explanation, and the shown plate's image must
+ * alternate between two drawables, which on every one of the five plates are its own. Next steps
+ * through the plates and wraps from the fifth back to the first, and Exit finishes the activity.
  */
 package oblenia.ColorBlindnessTest;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest
 {
+	// The answers the tests pass unless they give their own, one per plate
+	private static final int[] g_Answers = { 12, 6, 0, 42, 74 };
+
 	private ResultActivity g_Activity;
 	private ViewFlipper g_Flipper;
 	private Button g_Exit;
@@ -41,10 +45,15 @@
 
 	private void start()
 	{
+		start(g_Answers);
+	}
+
+	private void start(int[] answers)
+	{
 		// The answers arrive under the "Results" extra as an int array, the same form
 		// ColorBlindnessTestActivityTest expects the test activity to send.
 		Intent l_Intent = new Intent().setClassName("oblenia.ColorBlindnessTest", ResultActivity.class.getName());
-		l_Intent.putExtra("Results", new int[] { 12, 6, 0, 42, 74 });
+		l_Intent.putExtra("Results", answers);
 		g_Activity = Robolectric.buildActivity(ResultActivity.class, l_Intent).setup().get();
 		LinearLayout l_Main = (LinearLayout) ((ViewGroup) g_Activity.findViewById(android.R.id.content)).getChildAt(0);
 		g_Flipper = (ViewFlipper) l_Main.getChildAt(0);
@@ -75,16 +84,32 @@
 		return l_Shown;
 	}
 
+	// There is one page per answer, and each states the answer given for it and has an explanation
+	private void assertEachPlateShows(int[] answers)
+	{
+		assertEquals(answers.length, g_Flipper.getChildCount());
+		for (int l_Plate = 0; l_Plate < answers.length; l_Plate++)
+		{
+			assertEquals("What you see: " + answers[l_Plate], ((TextView) plate(l_Plate).getChildAt(1)).getText().toString());
+			assertNotEquals("", ((TextView) plate(l_Plate).getChildAt(2)).getText().toString());
+		}
+	}
+
 	@Test
 	public void eachPlateShowsWhatWasSeenAndItsExplanation()
 	{
 		start();
-		int[] l_Seen = { 12, 6, 0, 42, 74 };
-		for (int l_Plate = 0; l_Plate < 5; l_Plate++)
-		{
-			assertEquals("What you see: " + l_Seen[l_Plate], ((TextView) plate(l_Plate).getChildAt(1)).getText().toString());
-			assertNotEquals("", ((TextView) plate(l_Plate).getChildAt(2)).getText().toString());
-		}
+		assertEachPlateShows(g_Answers);
+	}
+
+	@Test
+	public void otherAnswersAreShownAsGiven()
+	{
+		// Every answer differs from the default one for the same plate, so a page that states a
+		// fixed number instead of the answer from the intent fails here.
+		int[] l_Answers = { 8, 3, 5, 0, 21 };
+		start(l_Answers);
+		assertEachPlateShows(l_Answers);
 	}
 
 	@Test
@@ -109,6 +134,25 @@
 	}
 
 	@Test
+	public void everyPlateAlternatesBetweenItsOwnTwoDrawables()
+	{
+		start();
+		HashSet<Integer> l_All = new HashSet<Integer>();
+		for (int l_Plate = 0; l_Plate < 5; l_Plate++)
+		{
+			if (l_Plate > 0)
+				g_Next.performClick();
+			assertEquals(l_Plate, g_Flipper.getDisplayedChild());
+			// The shown plate changes its image within two seconds.
+			HashSet<Integer> l_Shown = twoSecondsOf(l_Plate);
+			assertEquals(2, l_Shown.size());
+			l_All.addAll(l_Shown);
+		}
+		// No drawable is shared between two plates.
+		assertEquals(10, l_All.size());
+	}
+
+	@Test
 	public void exitCloses()
 	{
 		start();
